When an episode cannot be reached because of a network error or was not found, a listener cannot answer by starting another episode: playback is always stopped right after the listeners are told, which ends the replacement too. Let the replacement keep playing in those cases, and tell every listener about the episode that failed, whatever earlier listeners did. Other error kinds stay as they are.

For kind 1 and for the fallback kinds, the present code loops over `manager.snapshotListeners()`, reads `manager.episodeModel` afresh on each pass, calls `onError`, and then calls `manager.stop()` unconditionally. That leaves a listener no way to recover from inside the callback. The obvious reaction to an unreachable episode is to move on to another one, but the stop that follows hits whatever the manager holds by then. The fresh read on each pass adds a second problem: once one listener has switched episodes, the next one is told that the new episode has failed.

Take episode A with two listeners, the first of which switches to episode B inside `onError`. With kind 1 today, the first listener gets A with code 1, the second gets B with code 1, and then B is stopped. With the new behaviour both get A with code 1 and B is left alone. If nobody switches and the kind is 4, both listeners get A with code 2 and the manager is stopped, exactly as now.

I limit this to the network kind and the fallback branch. `ManagerErrorListener` posts 1, 2, 3 and 4, and the manager itself posts 0, so in practice the fallback means not found. Both kinds say that this particular episode is out of reach, so trying another makes sense, and each has a listener code of its own. General and HTTP errors both arrive as code 0, so a listener cannot tell a broken player from a bad response and has no sound basis for carrying on; the unconditional stop stays there. I prefer detecting the switch to having `onError` return a "handled" flag, because that would force every listener to change. A constructor flag would not help either, since whoever posts the runnable cannot know what a listener will do.

The two branches need identical handling, so one private function takes the listener code. It reads the model once before the loop and compares it with the manager's model afterwards. If the model is null at the start, nobody is told and the stop still happens. If a listener clears the model, the stop also still happens, but later listeners now hear about the failed episode where today they would be skipped. I compare with `==`, so a model equal to the failed one counts as the same episode and is stopped; restarting the same episode from the callback therefore gains nothing, which is the cautious choice. The header and class comments promise an unconditional stop, so they need adjusting too.

The switch has to be visible in `episodeModel` by the time the loop ends. A listener that posts it for later is still followed by a stop, and whether the manager updates the property synchronously when a new episode starts still has to be checked. Tests should pin down the switching case with two listeners for kinds 1 and 4, the plain case with no switch, the model being null at the start or cleared by a listener, and kind 3 still stopping after a switch.

@@ -1,5 +1,6 @@
 /*
- * Maps an error kind to a listener error code and stops the manager; ManagerErrorListener posts 1
+ * Maps an error kind to a listener error code and stops the manager, unless a listener recovered
+ * from a network or not-found error by switching episodes; ManagerErrorListener posts 1
  * for network, 2 for general, 3 for HTTP and 4 for not-found errors.
  */
 package app.podcast
@@ -7,7 +8,8 @@
 import cz.obrirel.common.media.podcast.PodcastPlaybackManager
 
 /**
- * Reports a playback error of the given kind to every manager listener and stops playback.
+ * Reports a playback error of the given kind to every manager listener and stops playback. After a
+ * network or not-found error, an episode that a listener switched to in onError keeps playing.
  */
 class PlaybackErrorRunnable(private val manager: PodcastPlaybackManager, private val errorCode: Int) : Runnable {
     override fun run() {
@@ -26,15 +28,7 @@
             }
 
             // Network errors keep code 1.
-            1 -> {
-                for (listener in manager.snapshotListeners()) {
-                    val mediaModel = manager.episodeModel
-                    if (mediaModel != null) {
-                        listener.onError(manager, mediaModel, 1)
-                    }
-                }
-                manager.stop()
-            }
+            1 -> reportAndStopUnlessSwitched(1)
 
             // General (2) and HTTP (3) errors both reach listeners as code 0.
             2 -> {
@@ -57,16 +51,26 @@
                 manager.stop()
             }
 
-            else -> {
-                // Any other kind, including 4 from notFoundError, reports code 2.
-                for (listener in manager.snapshotListeners()) {
-                    val mediaModel = manager.episodeModel
-                    if (mediaModel != null) {
-                        listener.onError(manager, mediaModel, 2)
-                    }
-                }
-                manager.stop()
+            // Any other kind, including 4 from notFoundError, reports code 2.
+            else -> reportAndStopUnlessSwitched(2)
+        }
+    }
+
+    /**
+     * Tells every listener that the current episode failed, then stops the manager unless one of
+     * them has switched it to a different episode.
+     */
+    private fun reportAndStopUnlessSwitched(listenerCode: Int) {
+        // Read once, so that listeners after a switch are still told about the failed episode.
+        val failedModel = manager.episodeModel
+        if (failedModel != null) {
+            for (listener in manager.snapshotListeners()) {
+                listener.onError(manager, failedModel, listenerCode)
             }
+        }
+        val currentModel = manager.episodeModel
+        if (currentModel == null || currentModel == failedModel) {
+            manager.stop()
         }
     }
 }
